The Warranty Period column in the product list always uses the plural unit labels, so a product with a 12-month warranty shows "1 years" and one with 13 months shows "1 years 1 months". The column should use a singular unit label whenever the count is exactly one, for years and months alike. Installations whose resource bundles have no singular entries must keep rendering exactly as they do today instead of failing. Zero, empty and other warranty values must keep their current rendering.

The warranty branch of renderCell reads two labels from the request's resource bundle: "sdp.admin.productvendor.warranty.years" and "sdp.admin.productvendor.listview.warranty.months". It splits the stored month count into years (value / 12) and months (value % 12). It then joins each number to its label with a space. The labels are fixed plural strings and the number never affects which label is used, so any count of one comes out grammatically wrong. That is the gap: the formatting logic is already here, but it has no notion of singular units.

The obvious fix would be to hard-code an "if years == 1" check next to each of the three string concatenations, each time with its own label lookup. That repeats the same decision three times and mixes unit choice into the branch structure that decides which parts appear. I'd rather keep the existing if/else-if structure as it is, because it decides which parts are shown and already handles 0 and null. I will only change how a single "count label" part is produced, through a small private helper that takes the count plus a singular and a plural label and returns the joined text. The helper uses the singular label only when the count equals 1.

The singular labels need bundle keys. I will add "sdp.admin.productvendor.warranty.year" and "sdp.admin.productvendor.listview.warranty.month" as constants, next to the existing plural keys in naming style. Existing bundles almost certainly lack them. A bare getString on a missing key would throw out of renderCell and break the whole cell, so the lookup for these two keys must fall back. A second private helper will try the key and return a given fallback when the lookup throws. I pass the plural text as the fallback, so a bundle without singular entries produces exactly the strings it produces now. This mirrors how renderHeader already tolerates a missing header key by catching the exception and keeping the old text. I log the miss at FINE rather than INFO because it happens on every warranty cell and is an expected state, not an error.

The plural lookups themselves stay as they are, with no fallback. Today a missing plural key already throws, and changing that is outside this task.

Examples: a stored value of 12 gives years 1 and months 0. Today the third branch yields "1 " + yrText, so "1 years". With the change it yields "1 year" when the singular key exists, and still "1 years" when it does not. A value of 13 today gives "1 years 1 months"; afterwards it gives "1 year 1 month". A value of 30 gives "2 years 6 months" both before and after, because neither count is 1. A value of 1 goes through the months-only branch and becomes "1 month".

Edge cases: a null or 0 value never reaches the helper and stays "-". Negative stored values follow the same branches as before. For example, -12 gives years -1, which is not 1, so the plural label is kept and the text "-1 years" is unchanged. -5 still falls into the last branch and prints "0" with the plural years label, as today. Counts are still rendered with new Integer(...).toString(), so number formatting does not change. The subclass ProductQueryLinkTransformer calls super.renderCell, and the new helpers are private, so it inherits the new rendering and nothing it relies on changes signature.

The comment in the warranty branch describes the output for 30, 5, 24 and 0. It stays true, but I will extend it to mention that a count of one takes the singular label when the bundle has one.

A test should render the WarrantyPeriod cell for 12, 13, 1, 30 and 0 with a bundle that has both singular keys. It should expect "1 year", "1 year 1 month", "1 month", "2 years 6 months" and "-". It should then repeat 12 and 13 with a bundle lacking the singular keys and expect today's "1 years" and "1 years 1 months", which confirms the fallback does not throw.

@@ -31,6 +31,10 @@
 public class ProductListViewTransformer extends DefaultTransformer
 {	
 	private static Logger logger = Logger.getLogger(ProductListViewTransformer.class.getName());
+	// Singular unit labels for the warranty column; the plural labels are used when these keys
+	// are missing from the bundle.
+	private static final String WARRANTY_YEAR_KEY = "sdp.admin.productvendor.warranty.year";
+	private static final String WARRANTY_MONTH_KEY = "sdp.admin.productvendor.listview.warranty.month";
 	/**
 	 * Column-alias rows for the current department; overwritten on each initCellRendering and
 	 * checkIfColumnRendererable call.
@@ -162,20 +166,22 @@
 			Integer warrantyPeriod = (Integer)tableContext.getAssociatedPropertyValue("WarrantyPeriod");
 			String yrText = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.productvendor.warranty.years");
 			String mnText = ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.productvendor.listview.warranty.months");
+			String yrSingleText = getResourceText(request, WARRANTY_YEAR_KEY, yrText);
+			String mnSingleText = getResourceText(request, WARRANTY_MONTH_KEY, mnText);
 			String strWarrantPeriod = "-";
 			if(warrantyPeriod != null) {
 				// The stored value is in months. 30 gives 2 years and 6 months, rendered as "2
 				// yrText 6 mnText". 5 gives months only, 24 gives years only, and 0 or null leaves
-				// "-".
+				// "-". A count of exactly one uses the singular label when the bundle has one.
 				int years = warrantyPeriod.intValue()/12;
 				int months = warrantyPeriod.intValue()%12;
 				if((years > 0) && (months > 0)){
-					strWarrantPeriod = (new Integer(years)).toString() +" "+yrText+" "+(new Integer(months)).toString()+" "+mnText;
+					strWarrantPeriod = formatWarrantyUnit(years, yrSingleText, yrText)+" "+formatWarrantyUnit(months, mnSingleText, mnText);
 				}else if(years<=0 && months>0) {
-					strWarrantPeriod = (new Integer(months)).toString()+" "+mnText;
+					strWarrantPeriod = formatWarrantyUnit(months, mnSingleText, mnText);
 				}
 				else if(warrantyPeriod.intValue()!=0){
-					strWarrantPeriod = (new Integer(years)).toString()+" "+yrText;
+					strWarrantPeriod = formatWarrantyUnit(years, yrSingleText, yrText);
 				}
 			}
 			tableContext.getRenderedAttributes().put( "VALUE" , strWarrantPeriod);
@@ -192,6 +198,29 @@
 		}	
 	}
 	
+	
+	/**
+	 * Returns the bundle text for key, or fallback when the key is missing from the request's
+	 * bundle.
+	 */
+	private String getResourceText(HttpServletRequest request, String key, String fallback)
+	{
+		try{
+			return ResourcesUtil.getInstance().getResourceBundle(request).getString(key);
+		}catch(Exception ex){
+			logger.log(Level.FINE,"Table cell text not found for key - "+key);
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Joins a warranty count with its unit label, using the singular label only for a count of one.
+	 */
+	private String formatWarrantyUnit(int count, String singularText, String pluralText)
+	{
+		String unitText = (count == 1) ? singularText : pluralText;
+		return (new Integer(count)).toString()+" "+unitText;
+	}
 	
 	/**
 	 * Returns whether a column is shown. UDF columns depend on an alias row, and the edit column
